The POS home screen always opens on the home tab. If the system recreates the activity, for example on rotation or after the process is reclaimed, a user who was on the user tab is dropped back on home. Screens that launch this activity also have no way to open it straight on the user tab. The screen should reopen on the tab that was showing before recreation. A caller should be able to ask for the user tab when starting it, or while it is already running. Plain launches must still land on home as they do today.

Today onCreate hands straight to initView. After looking the restored fragments up by tag, binding views and registering click listeners, initView ends with an unconditional setTabSelection(SelectModulIndex.HOME_HOME_INDEX). The activity does keep mCurrentIndex up to date on every switch, but nothing ever reads it. It is not written to the saved state and it is not consulted on creation, so the field carries no information across a recreation.

Suppose the user has the user tab selected and rotates the device. The fragment manager restores both the "home" and "user" fragments, and initView finds them through findFragmentByTag. Then the hard-coded call selects home again: the home icon and text are highlighted and the home page is shown. The restored user fragment is still alive but hidden, so the tab the user was looking at is lost. The page objects survive; only the choice of which one is visible is thrown away.

The second gap is on the launching side. The two places that start this activity build a plain Intent with no extras, so today every entry lands on home and there is no way to ask for anything else. A screen that has just bound a card, for instance, cannot send the user directly to their own page.

I want one rule for the opening tab, applied in order. First comes the tab saved before recreation. Then comes a tab named by the launching intent. Last comes home. The saved state goes first because on recreation getIntent still returns the original launch intent, and the user may have switched tabs since then. If the intent went first, a rotation would snap back to whatever the caller first asked for.

To carry the state across, I override onSaveInstanceState and store mCurrentIndex under a private key. I read it back in onCreate rather than in onRestoreInstanceState. Doing it there means the first setTabSelection call already uses the right index, so the activity never shows home and then corrects itself a moment later. To make that possible, initView takes the Bundle that onCreate receives. The method is private, so no other class depends on its old signature. I test containsKey instead of relying on a default value, so a bundle saved without the key falls back to the intent and then to home.

For the caller side I add a public extra key. Callers have to use this name, so it is worth being explicit about it. I also add a small static factory that returns an Intent with the extra already set. Neither existing caller has to change: they build their intents themselves with no extra, and with no extra the result is HOME_HOME_INDEX, exactly as now. That factory needs android.content.Context and android.content.Intent, so both imports are part of the work.

I deliberately narrow what the intent may request. setTabSelection is public and accepts any int, but an extra comes from outside the activity. I would rather a bad value land on home than on some page chosen by whatever setTabSelection does with indices it does not list. The intent helper therefore returns HOME_USER_INDEX only when that exact value was asked for, and HOME_HOME_INDEX for everything else, including a missing extra, a null intent, or an extra of the wrong type.

The saved value I take as it is. It was written from mCurrentIndex, which only ever holds a value setTabSelection was already called with. Handing it back to setTabSelection reproduces the page that was showing before the recreation, whatever index produced it.

Consider two examples. Before the change, a saved bundle holding HOME_USER_INDEX still ends in setTabSelection(HOME_HOME_INDEX), because the bundle is never read. After the change, resolveInitialTab returns HOME_USER_INDEX and the restored user fragment is shown. Before the change, an intent carrying the extra with value 99 opens home because the extra is ignored. After the change, tabFromIntent sees a value other than HOME_USER_INDEX and returns HOME_HOME_INDEX, so it still opens home. An extra holding HOME_SEARCH_INDEX also opens home under the new lines, because the intent helper only recognises the user index.

An activity that is already running only receives a new intent through onNewIntent. That happens when it is launched with single-top or clear-top behaviour, or if its manifest declares such a launch mode, which I have not checked and probably is not the case. In every other case a fresh instance is created and onCreate handles the extra. I still override onNewIntent so the feature works in both cases. The override calls setIntent so that getIntent reflects the latest request. It switches tabs only if the new intent actually carries the extra. A bare relaunch intent should leave the user where they are rather than forcing them back to home.

onNewIntent runs while the activity is paused, possibly after its state has been saved. setTabSelection already commits with commitAllowingStateLoss, so no exception is thrown there. If the state was saved just before, the switch may be lost on a later restore. That matches what already happens to any switch made at that point, and mCurrentIndex moves along with the fragments in the same call.

The class header comment says initView "opens the home tab". That will no longer be true, so I rewrite it to describe the precedence and the effect of a later intent. The inline step-four comment that says the first tab is shown by default gets the same treatment. The comments about tags, hiding and commit behaviour remain accurate because none of that logic changes.

The fragment manager restores the hidden flag of each fragment along with the fragment. setTabSelection first hides both pages and then shows the chosen one, so the visible page after restoration depends only on the index I pass. The bind-card popup is unaffected. It is only created on a tap and is not part of the saved state, and switching tabs from onNewIntent does not touch it.

A test should pin down four things. Recreating the activity while the user tab is selected must show the user fragment and highlight the user tab. A launch intent with no extra must show home. A launch through the factory with HOME_USER_INDEX must show the user page. An extra with an unknown value must show home. It should also check that a bundle with the saved index takes precedence over a conflicting launch extra. Finally, a new intent without the extra must leave the current tab unchanged.

@@ -2,8 +2,10 @@
  * Builds the POS home screen: a tab bar with home and user pages held as fragments in
  * R.id.page_content, plus a bind-card entry that pops up a SelectLablePop. On creation, initView
  * binds the icons and labels and reuses fragments already restored under the tags "home" and
- * "user". It registers the activity as click listener for the three tab layouts and opens the home
- * tab. Each tab change calls setTabSelection, which clears the highlights, hides the existing
+ * "user". It registers the activity as click listener for the three tab layouts and opens the tab
+ * that was showing before the activity was recreated, or else the one a caller asked for through
+ * EXTRA_TAB_INDEX, or else the home tab; a later intent carrying that extra switches tabs as well.
+ * Each tab change calls setTabSelection, which clears the highlights, hides the existing
  * fragments and then shows or creates the requested one in a single committed transaction. The
  * fragment fields live across switches, so each page is created at most once per activity instance
  * unless it was restored.
@@ -11,6 +13,8 @@
 package com.torbelor.cusumers.ui.pos.home;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,23 @@
     private Fragment userFragment;
     private HomeFragement homeFragment;
     SelectLablePop selectLablePop;
+
+    /**
+     * 启动时要显示的Tab。Only SelectModulIndex.HOME_USER_INDEX selects the user page; any other
+     * value, or no value at all, opens the home page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // Key under which the selected tab survives recreation of the activity.
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomePosFragmentActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     String[] permissions = {//需要的权限
             Manifest.permission.CAMERA,
@@ -50,10 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pos_home);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         // When the system recreates the activity it restores tagged fragments itself, so taking
         // them back by tag keeps setTabSelection from adding duplicates on top of them.
@@ -71,8 +92,34 @@
         findViewById(R.id.home_layout).setOnClickListener(this);
         findViewById(R.id.user_layout).setOnClickListener(this);
         findViewById(R.id.bind_card_layout).setOnClickListener(this);
-        //4、设置默认显示第一个
-        setTabSelection(SelectModulIndex.HOME_HOME_INDEX);
+        //4、设置默认显示的Tab：优先恢复重建前的选择，其次是调用方指定的，最后是首页
+        setTabSelection(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open on creation. The saved selection wins over the launch intent, because
+     * on recreation the intent is still the original one and the user may have switched since.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX);
+        }
+        return tabFromIntent(getIntent());
+    }
+
+    /**
+     * Reads the requested tab from an intent. Anything other than the user tab, including a
+     * missing or malformed extra, maps to the home tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return SelectModulIndex.HOME_HOME_INDEX;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, SelectModulIndex.HOME_HOME_INDEX);
+        if (requested == SelectModulIndex.HOME_USER_INDEX) {
+            return SelectModulIndex.HOME_USER_INDEX;
+        }
+        return SelectModulIndex.HOME_HOME_INDEX;
     }
 
     /**
@@ -168,6 +215,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are restored by the fragment manager under their tags; only
+        // which of them is showing has to be remembered here.
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches pages; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setTabSelection(tabFromIntent(intent));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_layout:
